When the travel order list reuses a row for an order whose type or status the adapter does not recognise, the row keeps content from the order it showed before. The user can see another order's product, and the buttons may still act on that other order, which is dangerous for paying or deleting. Every order should show its own product details whatever its type, with the neutral label "其他订单" when the type is unknown. An order with an unknown status should show no action buttons. Rows for known types and statuses must look and behave as they do today.

The problem is the usual one with recycled rows: any view that a bind leaves alone keeps the value from the previous bind. In onBindDefViewHolder, the chain of orderType comparisons ends with the TRAFFICS branch and has no final else. The comment above the chain says so directly: an orderType that matches none of the branches leaves the product views unchanged, while the buttons are still bound below.

bindOrderStatusBtn has the same gap for the other field. Its comment says that a status that matches no branch leaves the buttons as they were. On a reused row, that means the labels and the visibility from an earlier order. The click handlers stay as well, and they probably still hold the earlier order.

The two gaps are harmful in different ways. If only the type is unknown, the buttons belong to the new order while the title, image and quantity belong to the old one, so the user can act on an order that the row does not describe. If only the status is unknown, the product is right but the buttons may act on the old order. Neither case throws an exception, so nothing points to the mistake.

A concrete example shows the effect. Suppose a row first shows a FOOD order with productName "Noodles" and productCnt 2. It is then reused for an order with an unrecognised type and status, productName "Boat tour" and productCnt 1. Under the present code the row still reads "美食", "Noodles" and "x2", and the buttons are the ones from the first order. With the new code it reads "其他订单", "Boat tour" and "x1", and both buttons are gone.

For the type, I want a final else that fills every product view from the order itself. The four binders for food, hotel, agency and ticket orders each repeat the same status lookup, the same setUrlRound call with dp_9 and the same "x" prefix on productCnt. A fallback written in that style would be a fifth copy. It would also leave the completeness of a row to whoever writes the next copy.

So I move the view assignments into one function, bindProductViews, which takes the type label, the title, the spec line and the memo. These four values are all that differs between the binders. The status, image and quantity always come from the same TravelOrder properties, so the function reads them from the item. No caller can now omit a view, because the compiler requires all four arguments.

I type the title, spec and memo parameters as nullable CharSequence. They come from properties such as storeName, roomInfo and commSpec?.sku, which are assigned straight to a text property today. The safe call on commSpec can yield null, and that null reaches tvSpec exactly as it does now. The type label is a plain String, because every call passes a literal.

The known types have to keep their output, and the mapping is easy to check. Food passes the product name, the SKU and the store name. Agency passes the product name, the SKU and an empty memo. Hotel passes the store name, the product name and roomInfo. Tickets pass the store name, the product name and "游玩日期:" followed by orderDate. For a ticket order with orderDate "2024-05-01", the memo reads "游玩日期:2024-05-01" both before and after.

Traffic orders need some care, because they reuse bindTicketOrder and then overwrite tvOrderType with "交通门票". bindTicketOrder still sets the label to "景区门票" before it returns, so the overwrite still wins. I leave that branch alone, since it already touches every product view through the ticket binder.

For the fallback values I choose the product name as the title, the SKU as the spec line and an empty memo. This is the same shape as an agency row, and it claims nothing about the unknown type. A play date or room details could be meaningless there. The memo is an empty string for the same reason as in the agency binder: a reused row must not keep an old store name or date. The label "其他订单" tells the user that the order is real but of another kind.

For the status, I hide btnLeft and btnRight at the top of bindOrderStatusBtn, before the when runs. The existing comment states that each branch sets the visibility of the buttons it uses, so a matching branch brings back what it needs. An else branch would also cover unknown statuses. Hiding first additionally protects a later branch that forgets one of the buttons: that button then stays hidden instead of being inherited from another order.

Hiding is safer than guessing at an action. The app does not know whether an order in an unknown state may be paid, deleted or ordered again, so offering any of these would be arbitrary. There is one visible difference beyond reused rows: a freshly inflated row with an unknown status now shows no buttons, whatever visibility the layout declares. That is consistent, since the result no longer depends on whether the row is new. The status text still comes from getOrderStatus, so it is set to null when the lookup finds no entry.

Some things stay outside this work. A null item still binds nothing, because item?.apply skips the whole block, and what a placeholder row should look like is a separate question. The public surface does not change either. UserTravelOrderActivity creates the adapter with the no-argument constructor, which keeps working. I also keep the unused position parameter on the binders, because removing it would only add noise. The two comments that describe stale views have to be rewritten, since they would no longer be true.

The tests should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. The first bind uses a known type and status. The second uses an unknown type, and the test checks the label, title, spec, quantity and memo against the second order. Another case uses an unknown status and checks that both buttons are gone, then binds a known status again and checks that its buttons return. One case per known type should pin the title, spec and memo, since mixing up those arguments is the most likely mistake in this rewrite.

@@ -42,8 +42,8 @@
                                      item: TravelOrder?, position: Int) {
         // A null item binds nothing, so the row's views keep whatever they showed before.
         item?.apply {
-            // An orderType that matches none of these branches leaves the product views unchanged,
-            // but the buttons are still bound below.
+            // Every branch, including the last one for unknown types, sets all product views, so a
+            // reused row never shows the product of an earlier order.
             if (orderType == TravelOrderTypeEnum.FOOD.value) {  //美食
                 bindFoodOrder(holder.binding, this, position)
             } else if (orderType == TravelOrderTypeEnum.HOTEL_ROOM.value) {//民宿
@@ -57,6 +57,10 @@
                 // call because bindTicketOrder sets it to the scenic-ticket text.
                 bindTicketOrder(holder.binding, this, position)
                 holder.binding.tvOrderType.text = "交通门票"
+            } else { //未知类型
+                // The product name and SKU are shown without a memo, because the meaning of the
+                // store, room and date fields is not known for this type.
+                bindProductViews(holder.binding, this, "其他订单", productName, commSpec?.sku, "")
             }
             //加载订单按钮
             bindOrderStatusBtn(holder.binding, this)
@@ -65,8 +69,20 @@
 
     private fun bindAgencyProductOrder(binding: LayoutUserTravelOrderItemBinding, item: TravelOrder,
                                        position: Int) {
+        // The memo is set to an empty string instead of being skipped, so a reused row does
+        // not keep a store name or date from an earlier order.
+        bindProductViews(binding, item, "旅行社产品", item.productName, item.commSpec?.sku, "")
+    }
+
+    /**
+     * Sets every product view of the row. A recycled row keeps the old value of any view that is
+     * skipped, so all order types go through this function and pass only the values that differ.
+     */
+    private fun bindProductViews(binding: LayoutUserTravelOrderItemBinding, item: TravelOrder,
+                                 typeText: String, title: CharSequence?, spec: CharSequence?,
+                                 memo: CharSequence?) {
         binding.let {
-            it.tvOrderType.text = "旅行社产品"
+            it.tvOrderType.text = typeText
             // If getOrderStatus finds no entry for the code, the safe call yields null and the
             // status text is set to null.
             it.tvOrderStatus.text = TravelOrderStatusEnum.getOrderStatus(item.orderStatus)?.status
@@ -74,75 +90,44 @@
                 item.productImage,
                 getDimensionFromResource(R.dimen.dp_9)
             )
-            it.tvProduct.text = item.productName
-            it.tvSpec.text = item.commSpec?.sku
+            it.tvProduct.text = title
+            it.tvSpec.text = spec
             // The quantity gets an "x" prefix, so a productCnt of 2 shows as "x2".
             it.tvOrderNum.text = "x" + item.productCnt
-            // The memo is set to an empty string instead of being skipped, so a reused row does
-            // not keep a store name or date from an earlier order.
-            it.tvMemo.text = ""
+            it.tvMemo.text = memo
         }
     }
 
     private fun bindHotelRoomOrder(binding: LayoutUserTravelOrderItemBinding, item: TravelOrder,
                                    position: Int) {
-        binding.let {
-            it.tvOrderType.text = "民宿"
-            it.tvOrderStatus.text = TravelOrderStatusEnum.getOrderStatus(item.orderStatus)?.status
-            it.ivProduct.setUrlRound(
-                item.productImage,
-                getDimensionFromResource(R.dimen.dp_9)
-            )
-            // Hotel rows show the store name as the title and the room product as the spec line.
-            // Food and agency rows show the product name and the SKU instead.
-            it.tvProduct.text = item.storeName
-            it.tvSpec.text = item.productName
-            it.tvOrderNum.text = "x" + item.productCnt
-            it.tvMemo.text = item.roomInfo
-        }
+        // Hotel rows show the store name as the title and the room product as the spec line.
+        // Food and agency rows show the product name and the SKU instead.
+        bindProductViews(binding, item, "民宿", item.storeName, item.productName, item.roomInfo)
     }
 
     private fun bindFoodOrder(binding: LayoutUserTravelOrderItemBinding, item: TravelOrder,
                               position: Int) {
-        binding.let {
-            it.tvOrderType.text = "美食"
-            it.tvOrderStatus.text = TravelOrderStatusEnum.getOrderStatus(item.orderStatus)?.status
-            it.ivProduct.setUrlRound(
-                item.productImage,
-                getDimensionFromResource(R.dimen.dp_9)
-            )
-            it.tvProduct.text = item.productName
-            it.tvSpec.text = item.commSpec?.sku
-            it.tvOrderNum.text = "x" + item.productCnt
-            it.tvMemo.text = item.storeName
-        }
+        bindProductViews(binding, item, "美食", item.productName, item.commSpec?.sku,
+            item.storeName)
     }
 
     private fun bindTicketOrder(binding: LayoutUserTravelOrderItemBinding, item: TravelOrder,
                                 position: Int) {
-        binding.let {
-            it.tvOrderType.text = "景区门票"
-            it.tvOrderStatus.text = TravelOrderStatusEnum.getOrderStatus(item.orderStatus)?.status
-            it.ivProduct.setUrlRound(
-                item.productImage,
-                getDimensionFromResource(R.dimen.dp_9)
-            )
-            it.tvProduct.text = item.storeName
-            it.tvSpec.text = item.productName
-            it.tvOrderNum.text = "x" + item.productCnt
-            // The memo line is the play-date label joined with orderDate, for example "游玩日期:"
-            // followed by the stored date text.
-            it.tvMemo.text = "游玩日期:" + item.orderDate
-        }
+        // The memo line is the play-date label joined with orderDate, for example "游玩日期:"
+        // followed by the stored date text.
+        bindProductViews(binding, item, "景区门票", item.storeName, item.productName,
+            "游玩日期:" + item.orderDate)
     }
 
     //绑定订单底部按钮
     private fun bindOrderStatusBtn(binding: LayoutUserTravelOrderItemBinding,
                                    travelOrder: TravelOrder) {
-        // Each branch sets visibility for the buttons it uses, because recycled rows may still
-        // have a button hidden from an earlier status. A status that matches no branch leaves the
-        // buttons as they were.
+        // Both buttons start hidden, because a recycled row may still show buttons that act on an
+        // earlier order. Each branch then shows the buttons it uses, and a status that matches no
+        // branch leaves the row without buttons.
         binding.apply {
+            btnLeft.gone()
+            btnRight.gone()
             //未支付
             when {
                 travelOrder.orderStatus == TravelOrderStatusEnum.ORDER.value -> {
